When the popup menu is already open and something else adds its entries, the new entries are tacked onto the end of the list with nothing to tell them apart. A menu built from two sources reads as one flat list, so the user cannot see which actions belong together. Please make each added batch visibly separate from the entries above it, with a thin line and a little space. A menu filled by a single call should look exactly as it does now, and existing callers should not have to change anything.

The popup service keeps one list of menu entries and treats it in two ways. If the window is closed, showPopup clears the list and fills it with what the caller passed. If the window is open, it skips the clear, and addAll puts the new entries after the old ones. The comment above that branch spells it out: [A, B] on a closed popup shows [A, B], and a further call with [C] while it is open shows [A, B, C].

That second case is where information gets lost. At the moment of the append the service knows precisely where one caller's entries end and the next caller's begin, but it writes that down nowhere. Once addAll has run, the boundary is gone. Several activities and three span classes call showPopup with their own lists, so a merged menu can mix actions for quite different targets. To the user, C then looks like a third action on whatever A and B act on.

So I need two things: a record of where each appended batch starts, and something that draws from that record. The record is simple. Just before addAll, the current size of the list is the adapter position the first appended entry will get. I keep those positions in a list of integers on the service, groupStarts, and empty it in the same branch that empties the entries. Clearing both together matters, because a start position left from an earlier menu would put a line in the middle of an unrelated one.

For the drawing, the tempting route is to put a separator entry into the list itself. I don't like it here. The list holds PopupMenuItem objects, which callers create with an icon and a label and which exist to be clicked. A fake one would probably be rendered as a blank clickable row, unless the item type and the adapter both learn about a second kind of row. That spreads a purely visual matter over three classes and makes the list contain things nobody passed in.

RecyclerView has a better hook in ItemDecoration, which can reserve space around a row and paint in it without touching the data. The stock DividerItemDecoration from the same library is close but wrong for this purpose: it rules a line for every row, and that would alter ordinary menus while still not showing the grouping. A small private decoration that consults groupStarts does only what is needed, and everything stays inside this service.

The decoration asks the RecyclerView for a row's adapter position and checks whether groupStarts contains it. If so, getItemOffsets reserves room above the row for the line plus a gap on both sides; otherwise it reserves nothing. onDraw goes over the attached children and paints the line in that room, between the horizontal paddings. Working from attached children means that a scrolled menu needs no special handling. A child that has no valid position for a moment reports RecyclerView.NO_POSITION, which is -1 and is never in the list, so it simply gets no line.

Take the example from the comment. Today [A, B] followed by [C] gives three evenly stacked rows, with no offset anywhere. With the new lines the second call finds two entries, stores 2, and then appends, so C sits at position 2 and matches. On a screen with density 2 the line is 2 pixels high and each gap is 8, so C moves down by 18 pixels and the line occupies the 2 pixels that end 8 above it. A and B stay where they are. If [D] is added after that, 3 is stored as well and D gets its own line.

A single call with [A, B] on a closed popup stores nothing, so every offset is zero and onDraw paints nothing. That keeps the common menu as it is. Empty lists need a little thought. If the open popup has no entries yet, the first real batch would start at 0 and get a line at the very top with nothing above it, so I only store a position when there are entries already. An empty append stores nothing either, since no row belongs to it and a start recorded for it would only be repeated by the next call.

The decoration has to go on where the list view gets its adapter, because it belongs to a particular RecyclerView and takes its pixel sizes from that view's context. The positions live on the service, beside the long-lived adapter, and are handed to the decoration by reference. It therefore sees later appends without being told. The existing notifyDataSetChanged call comes after the positions are stored, so when rows are laid out again the offsets are computed from current values.

For the colour I use a half-transparent mid grey, which should be legible on a light or a dark menu background. Reading a divider from the theme would be the alternative, but not every theme has to supply one, and a missing value would silently bring back the flat list. The window is created with WRAP_CONTENT, so it should grow by the extra offset just as it does for extra rows; that is worth a look on a device with a menu opened near the bottom edge.

A test should pin down the boundaries more than the pixels. After [A, B] on a closed popup no row has a top offset; after adding [C] only the third row has one; after closing and showing [X, Y, Z] none has, which catches a forgotten clear, since Z sits at the old position 2. An empty append followed by [C] should still give exactly one line. The order and contents of the entries should be checked alongside, because those must stay as they are. The two comments that describe appending should also mention the line, or they would tell only half the story.

@@ -1,12 +1,16 @@
 /*
  * Shows a menu of PopupMenuItem entries under an anchor view, reusing one window and one adapter.
  * Each call first hides the soft keyboard and rebuilds the window only when needed. It then
- * replaces the listed items, or appends to them if the popup is already open.
+ * replaces the listed items, or appends to them if the popup is already open. A divider line
+ * separates each appended group from the items above it.
  * getAfterItemClickFunc exposes a Runnable that dismisses the current window.
  */
 package com.evtevik.hulunote.service;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
     private RecyclerView popupMenuView;
     private PopupWindow popupWindow;
     private PopupMenuAdapter popupMenuAdapter;
+
+    // Half-transparent grey, legible on light and dark menu backgrounds.
+    private static final int GROUP_DIVIDER_COLOR = 0x66808080;
+    // Space left above and below a divider line.
+    private static final float GROUP_GAP_DP = 4f;
+
+    // Adapter positions where groups appended to an open popup begin. The top group is not listed.
+    private final List<Integer> groupStarts = new ArrayList<>();
 
     private Runnable afterItemClickFunc;
 
@@ -68,6 +80,7 @@
             popupMenuView.setLayoutManager(new LinearLayoutManager(popupMenuView.getContext(),
                                                                    RecyclerView.VERTICAL, false));
             popupMenuView.setHasFixedSize(true);
+            popupMenuView.addItemDecoration(new GroupDividerDecoration(popupMenuView.getContext(), groupStarts));
             popupMenuView.setAdapter(popupMenuAdapter);
 
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -83,9 +96,14 @@
         List<PopupMenuItem> newItems = popupMenuAdapter.getItems();
 
         // Edits the list from getItems in place. For example, calling with [A, B] on a closed
-        // popup shows [A, B]; calling again with [C] while it is open shows [A, B, C].
+        // popup shows [A, B]; calling again with [C] while it is open shows [A, B, C] with a
+        // divider line above C.
         if(!popupWindow.isShowing()) {
             newItems.clear();
+            groupStarts.clear();
+        } else if(!newItems.isEmpty() && !items.isEmpty()) {
+            // The appended items begin right after the ones already listed.
+            groupStarts.add(newItems.size());
         }
 
         newItems.addAll(items);
@@ -100,4 +118,47 @@
     public Runnable getAfterItemClickFunc() {
         return this.afterItemClickFunc;
     }
+
+    /**
+     * Reserves space above the first item of each appended group and draws a line in it. Reads the
+     * given list of positions live, so later appends need no further call.
+     */
+    private static class GroupDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<Integer> groupStarts;
+        private final Paint linePaint = new Paint();
+        private final int lineHeight;
+        private final int gap;
+
+        GroupDividerDecoration(Context context, List<Integer> groupStarts) {
+            float density = context.getResources().getDisplayMetrics().density;
+            this.groupStarts = groupStarts;
+            this.lineHeight = Math.max(1, Math.round(density));
+            this.gap = Math.round(GROUP_GAP_DP * density);
+            this.linePaint.setColor(GROUP_DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsGroup(parent, view) ? gap + lineHeight + gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if(startsGroup(parent, child)) {
+                    int bottom = child.getTop() - gap;
+                    canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
+                }
+            }
+        }
+
+        // A child without a valid position reports NO_POSITION, which is never in the list.
+        private boolean startsGroup(RecyclerView parent, View child) {
+            return groupStarts.contains(parent.getChildAdapterPosition(child));
+        }
+    }
 }
